The interested-majors screen gives no sense of how much is saved under each tab. The two tabs always read just "本科专业" and "专科专业", so a user cannot tell which tab holds anything without switching to it. When the checked tab has no matching rows, the list is simply blank, which looks the same as a screen that failed to load. The tabs should show how many interested majors the latest response holds for each type. An empty tab should say plainly that nothing is saved there. Opening a major from the list must keep working as it does now.

The screen fetches the whole interest list on every resume and on every tab check. The callback then keeps only the rows whose type equals isBachelorMajor: "1" for the left tab and "0" for the right. The request is identical for both tabs. That means every response already carries the rows for both types. The callback counts and shows only one type and throws the rest of the information away.

Two gaps follow from that. First, the tab labels are fixed strings set once in initView, so nothing tells the user where their saved majors are. Second, when the filtered list is empty, the callback hands an empty list to the adapter and the ListView shows nothing at all. A user cannot tell "you have no interested 专科专业" apart from "nothing loaded".

Both gaps can be closed from data the callback already holds, so no new request or protocol change is needed. I count the rows of type "1" and of type "0" in the full body and keep those counts in two fields, bachelorCount and juniorCount. They start at -1, meaning no response has arrived yet.

A small method rewrites the radio button texts from these counts. Before the first response it shows the plain labels. After that it appends the count in brackets. The two plain labels become constants so that the label text and the hint text cannot drift apart. rbLeft and rbRight are base-class fields and are probably RadioButtons, but setText is all I call on them, and initView already calls it today.

Counting uses the same test as the existing filter: a non-null type that equals the code. A row whose type is null therefore counts toward neither tab, just as it shows in neither list today.

For the empty state, a ListView empty view would be the usual tool. But setEmptyView needs a view that already sits in the layout, and I do not want to change the layout resource for this. Instead I add a header row to the list in initView. The header is a vertical LinearLayout holding a centred TextView with some padding, and only the inner TextView is shown or hidden. Hiding a header view directly tends to leave an empty row behind, while a wrapping container collapses cleanly when its only child is GONE. The padding is 16 scaled by the display density, so it looks the same on different screens. I create the views with the activity itself as context rather than relying on the base-class context field.

The order in which the header is added matters. On older Android versions addHeaderView must run before setAdapter. initView runs from onCreate, and the adapter is created only in the first callback, so adding the header right after the ListView is looked up is safe.

Adding a header also shifts positions in the click listener. parent.getAdapter() then returns the header-wrapping adapter. Its getItem already subtracts the header count, so getItem(position) still returns the right bean for a real row. Because the header is added as not selectable, tapping it should not reach the listener. Even so, getItem for the header position returns the header's data, which I pass as null. I therefore skip the row when the cast bean is null rather than build a MajorDetailsTransBean from nothing. Real rows still carry their id and name to the details screen exactly as before.

The hint method takes the number of rows actually shown. If that number is positive, it hides the hint. Otherwise it writes "暂无感兴趣的" followed by the label of the tab that isBachelorMajor currently selects, and shows it. The callback calls it after either creating the adapter or replacing its data, so the hint always matches what the list holds at that moment. When the body is null the callback still does nothing. The counts, labels, hint and list all keep their previous state, which matches the documented "leaves the current list untouched" behaviour.

Take a response with rows typed "1", "1", "0" and null while the left tab is checked. Today the list shows two rows and the tabs read "本科专业" and "专科专业". With the change the list still shows the same two rows, the tabs read "本科专业(2)" and "专科专业(1)", and the hint stays hidden.

Now suppose the user checks the right tab and the refetch returns only rows typed "1". Today the list turns blank and the labels do not change. With the change the list is empty, the labels read "本科专业(…)" with the matching count and "专科专业(0)", and the header says "暂无感兴趣的专科专业".

I leave the tab-switch handler alone. It still moves the underline colour, sets isBachelorMajor and kemu_type, and refetches. Rows from the previous tab stay visible until the response arrives, as they do today. Filling the new tab from counts alone, before its rows arrive, would show a hint that contradicts the rows still on screen.

Comments have to follow the code. The class comment gains a sentence about the counts and the empty hint. The callback comment gains a note that null-typed rows count toward neither tab and that a null body also leaves the labels and hint as they are. The new fields get short docs of their own.

A test should check the label texts and hint visibility for three cases: a mixed response, a response with none of the checked type, and a response containing null-typed rows. It should also confirm that clicking the first real row still opens the details screen with that row's id, which proves the header offset is handled.

@@ -4,14 +4,18 @@
  * natureType. The callback then keeps only the rows whose type equals isBachelorMajor, and either
  * builds the adapter or replaces its data. Tapping a row opens the major-details screen with that
  * row's id and name. onCreate calls getUserInformation before initView, and getData uses
- * base-class fields such as user_id, natureType and context.
+ * base-class fields such as user_id, natureType and context. Each response also updates the tab
+ * labels with how many rows of each type it holds, and a header row in the list tells the user
+ * when the checked tab has no interested majors.
  */
 package com.zb.gaokao.activity;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
 	 * changes which rows show while the request itself stays the same.
 	 */
 	private String isBachelorMajor="1";
+	/** Plain tab labels; the count from the latest response is appended in brackets. */
+	private static final String LABEL_BACHELOR="本科专业";
+	private static final String LABEL_JUNIOR="专科专业";
+	/** Rows typed "1" and "0" in the latest response, -1 until the first response arrives. */
+	private int bachelorCount=-1;
+	private int juniorCount=-1;
+	/** Hint at the top of the list, shown while the checked tab has no interested majors. */
+	private TextView tvEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		setTitleName("我的兴趣专业院校");
 		btnLeft.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.lv_content);
+		initEmptyHint();
 		tvInterestType = (TextView) findViewById(R.id.tv_interest_type);
 		// Builds styled text from natureName with an empty leading part, using the red_pay colour;
 		// the result is set on tvInterestName just below.
@@ -104,8 +117,7 @@
 				}
 			}
 		});
-		rbLeft.setText("本科专业");
-		rbRight.setText("专科专业");
+		updateTabLabels();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +127,10 @@
 				// The adapter item is cast to the response row type, and only its id and name are
 				// carried to the details screen.
 				MyInterestCollageMajorBaseResBean itemBean=(MyInterestCollageMajorBaseResBean) parent.getAdapter().getItem(position);
+				// The hint header has no row behind it.
+				if(itemBean==null){
+					return;
+				}
 				Bundle bundle=new Bundle();
 				transBean.setId(itemBean.getId());
 				transBean.setMajorName(itemBean.getName());
@@ -140,8 +156,63 @@
 	}
 	
 	/**
+	 * Adds the header row holding the empty hint. It is added before any adapter is set and is
+	 * not selectable, so clicks on real rows still map to the adapter's items.
+	 */
+	private void initEmptyHint(){
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		tvEmptyHint=new TextView(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setVisibility(View.GONE);
+		header.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Writes the counts of the latest response into the tab labels, e.g. "本科专业(2)". Before
+	 * the first response the plain labels are shown.
+	 */
+	private void updateTabLabels(){
+		rbLeft.setText(bachelorCount<0?LABEL_BACHELOR:LABEL_BACHELOR+"("+bachelorCount+")");
+		rbRight.setText(juniorCount<0?LABEL_JUNIOR:LABEL_JUNIOR+"("+juniorCount+")");
+	}
+	
+	/**
+	 * Hides the hint when the list shows rows, otherwise names the checked tab in it.
+	 */
+	private void updateEmptyHint(int shownCount){
+		if(shownCount>0){
+			tvEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		String label="1".equals(isBachelorMajor)?LABEL_BACHELOR:LABEL_JUNIOR;
+		tvEmptyHint.setText("暂无感兴趣的"+label);
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Counts rows with the given type, using the same test as the list filter, so rows with a
+	 * null type count toward no tab.
+	 */
+	private int countByType(List<MyInterestCollageMajorBaseResBean> lists,String type){
+		int count=0;
+		for (MyInterestCollageMajorBaseResBean bean : lists) {
+			if(bean.getType()!=null&&bean.getType().equals(type)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Rows with a null type are dropped. For example, rows typed "1", "0" and null with
-	 * isBachelorMajor "1" leave just the first row. A null body leaves the current list untouched.
+	 * isBachelorMajor "1" leave just the first row, and the tabs read "本科专业(1)" and
+	 * "专科专业(1)"; null-typed rows count toward neither tab. A null body leaves the current
+	 * list, tab labels and hint untouched.
 	 * The adapter is created on the first response and reused after that.
 	 */
 	ICallBack callback=new ICallBack() {
@@ -151,6 +222,9 @@
 			MyInterestCollageMajorResBean resBean=(MyInterestCollageMajorResBean) resbean;
 			if(resBean.getBody()!=null){
 				List<MyInterestCollageMajorBaseResBean> lists=resBean.getBody();
+				bachelorCount=countByType(lists, "1");
+				juniorCount=countByType(lists, "0");
+				updateTabLabels();
 				List<MyInterestCollageMajorBaseResBean> beans=new ArrayList<MyInterestCollageMajorBaseResBean>();
 				for (MyInterestCollageMajorBaseResBean myInterestCollageMajorBaseResBean : lists) {
 					if(myInterestCollageMajorBaseResBean.getType()!=null&&myInterestCollageMajorBaseResBean.getType().equals(isBachelorMajor)){
@@ -163,6 +237,7 @@
 				}else{
 					adapter.replaceData(beans);
 				}
+				updateEmptyHint(beans.size());
 			}
 		}
 	};
